A kind whose model or gore code is permanently broken is only ever paused for a flat 30 seconds. When the pause ends the kind is tried again, throws again, and is paused again, so every broken mob kind costs a thrown exception every half minute for the whole session. The pause should grow each time a kind breaks again soon after coming back, up to a sensible ceiling. A kind that then goes a good while without failing should start over at the short pause. The first failure should still be logged once, with its actual pause length.

Today `fail` does one thing with time: it puts `nowNanos + (long) (PAUSE_SECONDS * 1.0e9)` into `pausedUntil`, which is always 3e10 ns ahead. `paused` compares the deadline with the wrap-safe subtraction and, once `nowNanos - until >= 0`, removes the entry and answers false. After that the guard knows nothing about the kind. It cannot tell a kind that failed once an hour ago from one that has failed on every single return since the session started. Both get exactly 30 seconds.

For a kind that is simply broken, such as a resource pack model that can never pose, that gives a steady cycle. The kind is paused for 30 s, comes back, throws on its first use, and is paused for 30 s again. The log stays quiet because `logged` swallows repeats, but the exception is still built, stack trace and all, and the frame that hits it pays for it. The guard was meant to make one broken kind cost only its look, and a fixed period keeps charging it forever.

What is missing is memory that outlives a pause. I want a second concurrent map, keyed like `pausedUntil`, holding how many pauses in a row the kind has earned and when it last failed. A small private record, `Strikes(level, lastFailNanos)`, keeps the two values together. `strikes.compute` then updates both atomically, so two render threads failing the same kind cannot tear them apart. This map must not be cleared when `paused` drops an expired deadline, because its whole point is to remember the kind across that moment. So the comment in `paused` that explains the removal needs a clause saying the level survives.

The length of a pause follows from the level. Level 1 is `PAUSE_SECONDS`, each level above doubles it, and `MAX_PAUSE_SECONDS` caps it at 480 s, sixteen times the first. That gives 30, 60, 120, 240, 480, 480 and so on. I put this in a package-private static `pauseNanos(int level)` so a test can pin the sequence without going through a clock. It uses `Math.pow` and `Math.min` in doubles, then converts with the same `* 1.0e9` the file already uses. A large level gives a huge or infinite double, and the min still returns 480. I also clamp the stored level at 32 so the int can never wrap back to the short span after absurdly many failures.

Deciding which level a failure earns is the real design choice, and the code itself suggests a simpler rule that I am not taking. The obvious rule would bump the level on every `fail` call. But a caller that does not check `paused` first, or a failure that slips in on another thread while the pause is already set, would then escalate a kind to the cap within a few frames for what is really one breakage. So `fail` first asks `paused(kind, nowNanos)`. If the kind is still inside its pause, the failure keeps the current level and only restarts that span from now. This keeps the existing behaviour where a kind failing on every use stays paused. Only a failure after the pause has run out, when the kind was let back in and broke again, raises the level.

Forgiveness needs a window. If `nowNanos - old.lastFailNanos()` reaches `FORGIVE_SECONDS` (600 s), the level starts over at 1. I make the window longer than the longest pause on purpose. A kind at the cap that fails on its first use after coming back does so about 480 s after its previous failure. That is inside 600 s, so it stays at the cap instead of dropping back to 30 s. The subtraction is written the same wrap-safe way as in `paused`, and I say so in a comment. A stale entry is not removed on a timer. It is simply reset by the kind's next failure, and the map is bounded by the number of kinds that ever failed, which is small.

A worked example shows the difference. Say a kind fails at t = 0. Today and afterwards it gets level 1 and a deadline of 3e10. At t = 3e10 `paused` finds the deadline reached, removes it and answers false. The kind fails again at t = 3.1e10. Today the new deadline is 3.1e10 + 3e10 = 6.1e10. With the change, the old entry says level 1 at time 0, and 3.1e10 is well under the 6e11 forgive window. The kind is not still paused, so it goes to level 2 with a span of 6e10, and the deadline becomes 9.1e10.

A second example covers forgiveness. That same kind fails next at t = 1e12. Its last failure was at 3.1e10, so the gap is 9.69e11, which is at least 6e11. It drops back to level 1 and a 30 s pause, as it would have today.

The rule for failures during a pause is easy to get wrong, so it needs its own check. Take a kind at level 2 that fails again at t = 5e10, before its 9.1e10 deadline. `paused(kind, 5e10)` answers true, so the level stays 2. The deadline is restarted to 5e10 + 6e10 = 1.1e11, and `lastFailNanos` moves to 5e10. The kind is still protected and the level does not run away.

The log line currently hard-codes `(int) PAUSE_SECONDS`, which would become a lie for any escalated span. It now prints `(int) (span / 1.0e9)`. For the first failure at a site the span is 3e10, so the text still reads "left alone for 30 s" exactly as before. Only a line for a new `where` logged while the kind is already escalated would show a larger number. Callers prefix their kinds per site, as in "wounds|" and "carving|", so in practice each site and kind still logs once, usually at the first level. The wall-clock `fail` wrapper needs no change: it still hands `System.nanoTime()` to the four-argument form and prints whatever line comes back.

Several comments become false and have to be mended. The file header says `fail` "sets or extends the deadline" and that "Both collections are concurrent", but now there are three. The class Javadoc describes only decay. The `PAUSE_SECONDS` Javadoc calls it "The pause", when it is now the first one. The `fail` Javadoc says it pauses for `PAUSE_SECONDS`. The comment above the `put` gives the fixed 3e10 figure. I reword each to describe growth, the cap and forgiveness.

The public surface stays compatible. `paused`, `anyPaused`, both `fail` overloads, `kindOf`, `oneLine` and `CLIENT` keep their signatures. `PAUSE_SECONDS` keeps its value, and the two new constants sit beside it. The only thing a caller notices is that a kind which keeps breaking now stays paused longer: the GeckoLib posing path and the wound and carving paths will skip a chronically broken kind for up to 8 minutes at a time instead of 30 seconds. The record needs no import, and `Map` and `ConcurrentHashMap` are already imported.

There is a small race between the `paused` check in `fail` and the `compute` that follows. Another thread could expire or set the deadline in between. The worst outcome is one level too many or too few for a single failure, which the next failure or the forgive window corrects, so I accept it rather than locking.

A test should cover several points. `pauseNanos` must give 3e10, 6e10, 1.2e11, 2.4e11, 4.8e11 and then stay at 4.8e11. Failing, letting the pause expire and failing again must double the span. Failing inside a live pause must keep the level and restart the span from the new time. A gap of at least 600 s since the last failure must drop back to 30 s. The first line for a site must still say "left alone for 30 s" and a repeat must return null. A nanoTime value near `Long.MAX_VALUE` should also be used to confirm that the wrap-safe comparisons still hold.

@@ -2,9 +2,10 @@
  * Keeps a pause deadline for each kind and a set of failure sites already logged, so repeated
  * exceptions for one mob kind disable only that kind for a while. Callers report exceptions
  * through fail, which sets or extends the deadline, and check paused before doing that kind's
- * work; paused removes entries once they have expired. oneLine and othersCode shrink a throwable
- * to a single log line that also names the first stack frame outside the game, the JDK and this
- * mod. Both collections are concurrent.
+ * work; paused removes entries once they have expired. A kind that breaks again soon after its
+ * pause ends is paused for twice as long, up to a cap, until it goes a while without failing.
+ * oneLine and othersCode shrink a throwable to a single log line that also names the first stack
+ * frame outside the game, the JDK and this mod. All three collections are concurrent.
  */
 package dev.tomer.visceral.client;
 
@@ -26,14 +27,32 @@
  * model or gore, never everything afterwards: pause the kind and let the rest of the game go on.
  *
  * <p>The pause decays, so when the broken part is fixed the kind comes back on its own; each distinct
- * failure is logged once.
+ * failure is logged once. A kind that is still broken when it comes back is left alone for longer
+ * each time, so a permanently broken model stops costing a thrown exception every 30 s.
  */
 public final class TypeGuard {
-    /** The pause for a kind whose code just threw: 30 s, so going on costs nothing but the look. */
+    /** The first pause for a kind whose code just threw: 30 s, so going on costs nothing but the look. */
     public static final double PAUSE_SECONDS = 30.0;
+    /** The longest pause a kind that keeps breaking can reach: 8 min, sixteen times the first. */
+    public static final double MAX_PAUSE_SECONDS = 480.0;
+    /**
+     * How long after its last failure a kind must go without failing to start over at
+     * {@link #PAUSE_SECONDS}: 10 min, longer than the longest pause, so a kind that fails as soon
+     * as a long pause ends keeps its level.
+     */
+    public static final double FORGIVE_SECONDS = 600.0;
+
+    /** How many pauses in a row a kind has earned, and when it last failed, in nanoTime units. */
+    private record Strikes(int level, long lastFailNanos) {}
 
     /** When each paused kind comes back, in {@link System#nanoTime()} units. */
     private final Map<Object, Long> pausedUntil = new ConcurrentHashMap<>();
+    /**
+     * Each failing kind's current level. Entries outlive the pause they belong to, so a kind that
+     * breaks again soon after coming back is paused for longer; a stale entry is reset by the next
+     * failure rather than removed.
+     */
+    private final Map<Object, Strikes> strikes = new ConcurrentHashMap<>();
     /**
      * Keys are where + "|" + kind, and entries are never removed, so each site-and-kind pair logs
      * at most once per guard instance.
@@ -53,7 +72,8 @@
         // as System.nanoTime's contract requires.
         if (nowNanos - until >= 0) {
             // Removing the expired entry lets anyPaused turn false again once every expired kind
-            // has been checked.
+            // has been checked. The kind's strike level is kept, so failing again soon after costs
+            // a longer pause.
             pausedUntil.remove(kind, until);
             return false;
         }
@@ -71,19 +91,45 @@
     }
 
     /**
-     * Pauses {@code kind} for {@link #PAUSE_SECONDS} from {@code nowNanos}, and returns the one log
-     * line to print for this {@code where} and kind, or null when it was already logged this session
-     * (so a model that breaks every frame never floods the log).
+     * Pauses {@code kind} from {@code nowNanos} and returns the one log line to print for this
+     * {@code where} and kind, or null when it was already logged this session (so a model that
+     * breaks every frame never floods the log). The first pause lasts {@link #PAUSE_SECONDS}; each
+     * failure after a pause has run out doubles it, up to {@link #MAX_PAUSE_SECONDS}, and a kind
+     * that goes {@link #FORGIVE_SECONDS} without failing starts over at the first span.
      */
     public @Nullable String fail(Object kind, String where, Throwable e, long nowNanos) {
-        // Every failure restarts the full span from now (30 × 1e9 = 3e10 ns), so a kind that fails
-        // on every use stays paused.
-        pausedUntil.put(kind, nowNanos + (long) (PAUSE_SECONDS * 1.0e9));
+        // A failure during the pause itself (from a caller that did not check paused first) only
+        // restarts the current span, so it does not count as the kind breaking again.
+        boolean stillPaused = paused(kind, nowNanos);
+        long forgiveNanos = (long) (FORGIVE_SECONDS * 1.0e9);
+        Strikes current = strikes.compute(kind, (k, old) -> {
+            int level;
+            // The subtraction keeps the comparison correct across nanoTime wrap, as in paused.
+            if (old == null || nowNanos - old.lastFailNanos() >= forgiveNanos) level = 1;
+            else if (stillPaused) level = old.level();
+            // Past the cap the level stops growing; 32 is far beyond where the span reaches
+            // MAX_PAUSE_SECONDS, and it keeps the int from ever wrapping.
+            else level = Math.min(old.level() + 1, 32);
+            return new Strikes(level, nowNanos);
+        });
+        long span = pauseNanos(current.level());
+        // Every failure restarts its span from now (3e10 ns at the first level), so a kind that
+        // fails on every use stays paused.
+        pausedUntil.put(kind, nowNanos + span);
         // Set.add returns false for a repeated key, which suppresses the repeat line; the pause
         // above still takes effect.
         if (!logged.add(where + "|" + kind)) return null;
         return "Visceral: " + where + " failed for " + kind
-                + "; left alone for " + (int) PAUSE_SECONDS + " s, other mobs go on: " + oneLine(e);
+                + "; left alone for " + (int) (span / 1.0e9) + " s, other mobs go on: " + oneLine(e);
+    }
+
+    /**
+     * The pause for a kind at {@code level}, counting from 1: {@link #PAUSE_SECONDS} doubled once
+     * per level above the first, never more than {@link #MAX_PAUSE_SECONDS}.
+     */
+    static long pauseNanos(int level) {
+        double seconds = PAUSE_SECONDS * Math.pow(2, Math.max(0, level - 1));
+        return (long) (Math.min(seconds, MAX_PAUSE_SECONDS) * 1.0e9);
     }
 
     /**
